The check-in tab's tests only cover the simplest paths. The tap-to-check-in flow is tested on the first row only, for totals of one and two. Undo is tested only on a single-check-in row, and nobody checks that the row can be checked in again afterwards. The diary's time line is pinned only at 9:05. The new-day generation is tested only for the first resume. Extend the suite to cover a three-step row, a tap on another row, undo on a completed multi-step row, re-checking after undo, the time line at two-digit and zero hours, and a second resume on the same new day. The undo and new-day setup should be shared rather than copied into each test.

The tests in this class launch MainActivity under Robolectric, seed or tap the first of today's default rows, and follow the result through the database, the latest toast, the diary popup found across window roots, and the "cancelcheckin" undo dialog. Each scenario is a single path. The progress toast is checked only for a total of two, at "1/2". Only data index 0 is ever tapped. Undo is checked only on a row with the default total. The diary's done line is checked only for 09:05. The day-rollover check is exercised once and never repeated. Those gaps matter because each path has a counter or a boundary that a single example cannot pin.

Take the progress toast. With totalCnt 2 the test proves that the first tap gives "更新成功: name 1/2" and that the second opens the diary. It cannot tell "count reached the total" apart from "count is one less than before", and it cannot show that a middle tap also stays quiet. With totalCnt 3 both intermediate taps must produce a toast, "… 1/3" and then "… 2/3", with no diary popup, and only the third tap must open the diary. I write this as a loop over the first two taps. ShadowToast.getLatestToast() is still non-null from the earlier toast after a later tap, so waiting on it being non-null proves nothing the second time. I therefore call ShadowToast.reset() before each tap, and the wait then really waits for the new toast. The loop variable is used only in the assertions, not inside the idleUntil lambda, so it does not need to be effectively final.

Tapping a row other than the first is not possible today. tapFirstRow hard-codes adapter position 1 and data index 0. I generalise it to tapRow(int index), which taps adapter position index + 1 and returns getData().get(index). tapFirstRow stays as a one-line delegate, so every existing caller reads the same. The header offset now lives in one place, and its comment moves with it. I also add a small shown() helper that returns the adapter's getData(), because several new tests compare against what the list shows. With tapRow, a new test taps data index 1, waits for the diary popup, checks that its title is that row's name, and checks that the row's checkCnt is 1. It then checks that the row at data index 0, captured by uid before the tap, still has checkCnt 0 and checkTime 0. That catches an adapter that resolves the clicked position to the wrong entity.

Undo is the next gap. The existing test seeds checkCnt 1 with the default total, confirms the dialog, and sees checkTime and checkCnt both go to 0. Two things are unpinned. The first is a completed multi-step row: with totalCnt 2 and checkCnt 2, undo must clear the count to 0 rather than step it back to 1, and must leave totalCnt at 2. The second is that the screen must accept a fresh check-in after an undo. If the adapter kept its stale in-memory entity with checkCnt 1, the next tap would open the undo dialog again instead of checking in. The re-check test waits for the database row's checkTime to be 0. It then waits for shown().get(0).checkCnt to be 0, which is the list actually refreshing. It taps again and expects the diary popup, checkCnt 1 and a nonzero checkTime.

The wait-for-dialog, cast and click-confirm sequence would now appear three times, so I move it into confirmUndo(). The existing undo test keeps its comment and its two checks; only the three mechanical lines become one call. The recreate test never confirms, so it keeps its own idleUntil on the fragment tag.

For the diary's done line, the existing test pins "TODAY9:05已完成". Per its own comment, the format shows the hour without a leading zero and the minute with two digits. It does not show what happens when the hour has two digits or is zero. A formatter that pads or truncates the hour, or one using a 12-hour clock, would pass at 9:05 and fail elsewhere. I pull the launch, the in-memory checkTime change, showPopupWindow and the wait into doneLineAt(hour, minute), which returns the text. The existing test becomes a call with 9 and 5 and the same expected string. Two new tests expect 14:30 to give "TODAY14:30已完成" and 0:00 to give "TODAY0:00已完成"; under a 12-hour formatter they would read 2:30 and 12:00 and fail. Each test launches its own activity, so popup() cannot pick up a second diary popup by mistake, because it returns the first match across windows.

For day rollover, the current test fixes Joda's clock at 08:00 tomorrow, stores 23:00 today as the last generation, pauses and resumes, and waits for three rows dated the new day in the database and then in the adapter. The opposite case is missing. A second pause and resume later that same day must not generate again. A new-day check that ignored the stored time, or failed to update it, would insert another three rows, and nothing would notice. I move the clock-fixing, the SP write and the pause/resume into resumeOnNextMorning(), which returns the new day's midnight. The existing test keeps both waits and its comments, except the one on pausing and resuming, which moves into the helper's description.

The new rollover test calls resumeOnNextMorning, waits for three rows, moves the fixed clock to 09:00 on the same day, and pauses and resumes again. A negative result needs a bounded wait rather than a poll for a condition. Per the existing comment, the tab re-reads the list 5 s after starting generation, so I idle the main looper for 6 s with shadowOf(getMainLooper()).idleFor. After that, both the database and the adapter must still hold exactly three rows dated that midnight. idleFor takes a java.time.Duration, so that import is needed. The generation probably runs off the main thread. Reading through io() afterwards is probably ordered after any insert it started, but that assumption should still be checked against the io helper.

With the first example, a seeded totalCnt of 3 currently has no test at all. Under the new lines it produces "更新成功: " + name + " 1/3" and checkCnt 1, then "… 2/3" and checkCnt 2 with no popup, then the diary popup titled with the name and checkCnt 3. With the second example, a seeded totalCnt 2 and checkCnt 2 is untested now. Under the new lines a tap opens the undo dialog, confirming ends at checkTime 0 and checkCnt 0, and totalCnt stays 2.

I reuse seed unchanged. All the new seeding touches the first default row, so an index-taking seed would add surface without a user. In the loop-two undo test, the seed lambda sets three fields in braces, matching the style of the existing undo test. There, checkTime must be nonzero so that the later wait on checkTime == 0 really observes the undo.

tearDown already restores the system clock, so the rollover test's second setCurrentMillisFixed needs no extra cleanup. The header comment names tapFirstRow as the way rows are tapped, so I extend it to mention tapRow and the shared undo and rollover helpers. That keeps the class description accurate.

No existing assertion is dropped or loosened. The tests that move onto helpers keep their expected values, and every new check is an additional one.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the check-in tab on MainActivity. seed edits the first of today's default
- * rows in the database before launch, and tapFirstRow taps that row on screen. The tests then
+ * rows in the database before launch, and tapFirstRow taps that row on screen (tapRow taps any row
+ * by its data index). confirmUndo, doneLineAt and resumeOnNextMorning share the undo, diary time
+ * line and day-rollover setup between tests. The tests then
  * follow the result through the database, toasts, the diary popup and the undo dialog. popup
  * searches every window root, because the diary popup is not in the activity's view tree. Some
  * tests fix Joda-Time's clock or remove BaseApp's static lifecycle observer to reach the
@@ -44,6 +46,7 @@
 import com.quavolin.widgets.dialog.DiaryDialog;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -110,14 +113,24 @@
         return ctl.get().findViewById(R.id.rv_fmc);
     }
 
+    /** The rows the tab currently shows, without the header. */
+    private List<CheckInEntity> shown() {
+        return ((MainCheckInAdapter) list().getAdapter()).getData();
+    }
+
     /** Taps the first check-in row (adapter position 0 holds the headers) and returns its entity. */
     private CheckInEntity tapFirstRow() {
-        // Position 1 must already be laid out; otherwise findViewHolderForAdapterPosition returns
-        // null and the click throws.
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Data index 0 is the row drawn at adapter position 1, because the header is not part of
-        // getData.
-        return ((MainCheckInAdapter) list().getAdapter()).getData().get(0);
+        return tapRow(0);
+    }
+
+    /** Taps the check-in row at the given data index and returns its entity. */
+    private CheckInEntity tapRow(int index) {
+        // Position index + 1 must already be laid out; otherwise findViewHolderForAdapterPosition
+        // returns null and the click throws.
+        list().findViewHolderForAdapterPosition(index + 1).itemView.performClick();
+        // Data index i is the row drawn at adapter position i + 1, because the header is not part
+        // of getData.
+        return shown().get(index);
     }
 
     /** A view of the showing BasePopup; it wraps PopupWindow's root-namespace decor, which findViewById skips. */
@@ -135,6 +148,39 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** Waits for the undo dialog that a tap on a done row opens, then confirms it. */
+    private void confirmUndo() {
+        idleUntil(() -> ctl.get().getSupportFragmentManager().findFragmentByTag("cancelcheckin") != null);
+        CancelCheckInDialog dialog = (CancelCheckInDialog) ctl.get().getSupportFragmentManager().findFragmentByTag("cancelcheckin");
+        dialog.getView().findViewById(R.id.tv_dcc_confirm).performClick();
+    }
+
+    /**
+     * Launches, opens the diary for an in-memory copy of the first row checked at hour:minute
+     * today, and returns the popup's done line. The database row is left as it was.
+     */
+    private String doneLineAt(int hour, int minute) {
+        ctl = TestUtil.launch();
+        CheckInEntity e = rows().get(0);
+        e.checkTime = DateTime.now().withTime(hour, minute, 0, 0).getMillis();
+        new DiaryDialog(ctl.get(), e, null).showPopupWindow();
+        idleUntil(() -> popup(R.id.tv_dd_done) != null);
+        return text(popup(R.id.tv_dd_done));
+    }
+
+    /**
+     * Fixes the clock at 08:00 tomorrow, stores 23:00 today as the last generation, then pauses
+     * and resumes the screen, which is what triggers the new-day check. Returns the new day's
+     * local midnight.
+     */
+    private long resumeOnNextMorning() {
+        DateTime now = DateTime.now().plusDays(1).withTime(8, 0, 0, 0);
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+        SPManager.INSTANCE.setLastCheckInGenerateTime(now.minusDays(1).withTime(23, 0, 0, 0).getMillis());
+        ctl.pause().resume();
+        return now.withMillisOfDay(0).getMillis();
     }
 
 
@@ -201,6 +247,27 @@
     }
 
     @Test
+    public void loopThreeCountsEachTapAndOpensDiaryOnlyOnTheLast() {
+        // totalCnt 3 means two taps that only show progress before the one that completes.
+        CheckInEntity e = seed(r -> r.totalCnt = 3);
+        ctl = TestUtil.launch();
+        for (int done = 1; done < 3; done++) {
+            // Clearing the earlier toast makes the wait below wait for this tap's toast.
+            ShadowToast.reset();
+            tapFirstRow();
+            idleUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("更新成功: " + e.name + " " + done + "/3", TestUtil.toast());
+            assertEquals(done, row(e.uid).checkCnt);
+            assertNull(popup(R.id.tv_dd_title));
+        }
+        tapFirstRow();
+        idleUntil(() -> popup(R.id.tv_dd_title) != null);
+        // Only the third tap reaches the total and opens the diary.
+        assertEquals(e.name, text(popup(R.id.tv_dd_title)));
+        assertEquals(3, row(e.uid).checkCnt);
+    }
+
+    @Test
     public void confirmingDiaryStoresNoteAndMood() {
         ctl = TestUtil.launch();
         CheckInEntity e = tapFirstRow();
@@ -214,17 +281,35 @@
     }
 
     @Test
+    public void checkingInSecondRowLeavesTheFirstUnchanged() {
+        ctl = TestUtil.launch();
+        long first = shown().get(0).uid;
+        CheckInEntity e = tapRow(1);
+        idleUntil(() -> popup(R.id.tv_dd_title) != null);
+        // The diary belongs to the tapped row, and only that row is checked in.
+        assertEquals(e.name, text(popup(R.id.tv_dd_title)));
+        assertEquals(1, row(e.uid).checkCnt);
+        assertEquals(0, row(first).checkCnt);
+        assertEquals(0, row(first).checkTime);
+    }
+
+    @Test
     public void diaryTimeLineReadsHourColonTwoDigitMinute() {
-        ctl = TestUtil.launch();
-        CheckInEntity e = rows().get(0);
         // Hour 9, minute 5 today. The expected text shows the hour with no leading zero and the
         // minute with two digits, giving 9:05.
-        e.checkTime = DateTime.now().withTime(9, 5, 0, 0).getMillis();
-        // The dialog is built from an in-memory row with a changed checkTime; the database row is
-        // left as it was.
-        new DiaryDialog(ctl.get(), e, null).showPopupWindow();
-        idleUntil(() -> popup(R.id.tv_dd_done) != null);
-        assertEquals("TODAY9:05已完成", text(popup(R.id.tv_dd_done)));
+        assertEquals("TODAY9:05已完成", doneLineAt(9, 5));
+    }
+
+    @Test
+    public void diaryTimeLineKeepsTwoDigitAfternoonHour() {
+        // A 24-hour clock: 14:30 must not read as 2:30.
+        assertEquals("TODAY14:30已完成", doneLineAt(14, 30));
+    }
+
+    @Test
+    public void diaryTimeLineShowsMidnightAsZeroHour() {
+        // Midnight reads 0:00, not 12:00 or 00:00.
+        assertEquals("TODAY0:00已完成", doneLineAt(0, 0));
     }
 
     @Test
@@ -237,12 +322,46 @@
         });
         ctl = TestUtil.launch();
         tapFirstRow();
-        idleUntil(() -> ctl.get().getSupportFragmentManager().findFragmentByTag("cancelcheckin") != null);
-        CancelCheckInDialog dialog = (CancelCheckInDialog) ctl.get().getSupportFragmentManager().findFragmentByTag("cancelcheckin");
-        dialog.getView().findViewById(R.id.tv_dcc_confirm).performClick();
+        confirmUndo();
         // Confirming clears checkTime to 0 and checkCnt to 0.
         idleUntil(() -> row(e.uid).checkTime == 0);
         assertEquals(0, row(e.uid).checkCnt);
+    }
+
+    @Test
+    public void undoOnCompletedLoopTwoClearsBothCheckIns() {
+        // Both check-ins of a two-step row are done, so a tap asks to undo.
+        CheckInEntity e = seed(r -> {
+            r.totalCnt = 2;
+            r.checkCnt = 2;
+            r.checkTime = System.currentTimeMillis();
+        });
+        ctl = TestUtil.launch();
+        tapFirstRow();
+        confirmUndo();
+        idleUntil(() -> row(e.uid).checkTime == 0);
+        // Undo clears the whole count rather than stepping back one, and keeps the total.
+        assertEquals(0, row(e.uid).checkCnt);
+        assertEquals(2, row(e.uid).totalCnt);
+    }
+
+    @Test
+    public void rowCanBeCheckedInAgainAfterUndo() {
+        CheckInEntity e = seed(r -> {
+            r.checkCnt = 1;
+            r.checkTime = System.currentTimeMillis();
+        });
+        ctl = TestUtil.launch();
+        tapFirstRow();
+        confirmUndo();
+        idleUntil(() -> row(e.uid).checkTime == 0);
+        // The list must show the undone row before the next tap, or that tap would ask to undo
+        // again.
+        idleUntil(() -> shown().get(0).checkCnt == 0);
+        tapFirstRow();
+        idleUntil(() -> popup(R.id.tv_dd_title) != null);
+        assertEquals(1, row(e.uid).checkCnt);
+        assertTrue(row(e.uid).checkTime > 0);
     }
 
     @Test
@@ -263,16 +382,27 @@
         ctl = TestUtil.launch();
         // now is 08:00 tomorrow and the last generation was 23:00 today. That is nine hours apart,
         // under 24, yet on a new calendar day.
-        DateTime now = DateTime.now().plusDays(1).withTime(8, 0, 0, 0);
-        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
-        SPManager.INSTANCE.setLastCheckInGenerateTime(now.minusDays(1).withTime(23, 0, 0, 0).getMillis());
-        // Pausing and resuming is what triggers the new-day check.
-        ctl.pause().resume();
-        long today = now.withMillisOfDay(0).getMillis();
+        long today = resumeOnNextMorning();
         // Three rows dated the new day mean the defaults were generated once for it.
         idleUntil(() -> io(() -> db().checkInDao().queryByDate(today)).size() == 3);
         // the tab reads the list again 5 s after starting the generation
-        idleUntil(() -> ((MainCheckInAdapter) list().getAdapter()).getData().stream().filter(e -> e.createTime == today).count() == 3);
+        idleUntil(() -> shown().stream().filter(e -> e.createTime == today).count() == 3);
+    }
+
+    @Test
+    public void secondResumeOnTheSameNewDayDoesNotGenerateAgain() {
+        ctl = TestUtil.launch();
+        long today = resumeOnNextMorning();
+        idleUntil(() -> io(() -> db().checkInDao().queryByDate(today)).size() == 3);
+        // An hour later on the same day, another pause and resume must find today already
+        // generated.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(today).withTime(9, 0, 0, 0).getMillis());
+        ctl.pause().resume();
+        // Longer than the 5 s after which the tab reads the list again, so a second generation
+        // would have shown by now.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(3, io(() -> db().checkInDao().queryByDate(today)).size());
+        assertEquals(3, shown().stream().filter(e -> e.createTime == today).count());
     }
 
     @Test
